The map entry on the main menu always opens a web map link, even when a maps app is installed. The address also goes into the link unencoded. If nothing on the device can open the link, the tap crashes the screen. The map item should open the location in a maps app when one exists, fall back to the web search otherwise, and show a short message instead of crashing when neither works.

Today `onMapMenuClick` concatenates the street address, spaces and commas included, onto an http maps URL. It wraps that in an `ACTION_VIEW` intent and calls `startActivity`. On a device with a maps app, the user most likely lands in a browser tab rather than the native app. The raw address is also passed to `Uri.parse` as is, so the space after "1" and the commas between the parts stay unescaped in the query. And `startActivity` is called with no protection: if no activity can handle the intent, `ActivityNotFoundException` escapes from the click handler and the activity goes down. That is plausible on stripped-down devices or where the browser is disabled.

I want an ordered attempt. First try a `geo:0,0?q=` URI carrying the encoded address. That is the standard way to hand a search query to whatever maps app is installed. If nothing handles it, open the same web search as now, with the address passed through `Uri.encode`. If that also has no handler, show a short `Toast`. This matches how the rest of the menu treats unavailable actions, which quietly do nothing, but it gives the user a hint because the tap is otherwise a dead end.

I could check `resolveActivity(getPackageManager())` before each `startActivity` instead of catching `ActivityNotFoundException`. On newer target SDKs, though, package-visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. The target level here is probably older, but it still has to be checked. Catching the exception avoids that question and only reacts when the launch truly fails. So I go with nested try/catch blocks. That needs imports for `ActivityNotFoundException` and `Toast`, kept in the file's alphabetical order. The message is a literal string, like the email subject and body strings elsewhere in this class, so no resource file has to change.

Take the address "1 Example Road, Example Market, Example City 000000". Today the intent data is the web URL with the literal spaces and commas after `q=`, and it always opens the web page. With the new code, the first intent is `geo:0,0?q=1%20Example%20Road%2C%20Example%20Market%2C%20Example%20City%20000000`, which a maps app opens directly on the search. If no maps app is present, the web URL gets the same encoded query. With neither handler, the screen stays up and the toast appears, where today `startActivity` throws.

Other click handlers, the dialer intent, the email intent and the banner are untouched. A Robolectric test should pin down three cases. With a shadowed package manager that resolves `geo:` intents, the next started activity's data begins with "geo:0,0?q=" and contains the encoded commas. When the geo intent is unresolved, the started intent falls back to the http URL. When nothing resolves, no exception propagates and the latest toast text matches.

@@ -8,6 +8,7 @@
  */
 package in.garledor.karshniextrusion.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
 
@@ -151,10 +153,20 @@
     @SuppressWarnings("UnusedParameters")
     public void onMapMenuClick(View view) {
         String address = "1 Example Road, Example Market, Example City 000000";
-        // The address goes into the q parameter as a map search query.
-        String map = "http://maps.google.co.in/maps?q=" + address;
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
-        startActivity(i);
+        // The encoded address goes into the q parameter as a map search query.
+        String query = Uri.encode(address);
+        try {
+            // A geo URI opens the search in an installed maps app when there is one.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            // No maps app handles geo URIs, so the same search is opened as a web page instead.
+            String map = "http://maps.google.co.in/maps?q=" + query;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(map)));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "No app found to show the location", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @SuppressWarnings("UnusedParameters")
